When a teacher ticks present on a row whose leave box is ticked, the leave box clears on screen but the student's excuse in the activity's attendance list is not reset with it. The recorded excuse should follow the box, so attendance does not carry a leave that was withdrawn.

The handler for a ticked present box calls setItemValue(position, 1), unchecks leaveBox and enables absentBox. Unchecking leaveBox there is purely visual: setChecked flips the widget but does not run an OnClickListener, and the adapter attaches this class to leaveBox as a click listener. So whatever a real click on leave would record is skipped, and nothing in this branch touches the excuse field itself. setItemValue receives only the position and the value 1, so it probably knows nothing about the leave box; that still has to be checked, but writing "0" a second time would do no harm.

Take a row with leave ticked and excuse "1" in the activity's list. Ticking present today reports 1 and shows leave unticked, while this branch leaves excuse at "1". With the change the same click reports 1, unticks leave and sets excuse to "0". For a row where leave is already unticked, both versions report 1 and enable absent, and excuse is not written.

I make the reset conditional on leaveBox being checked at that moment. Writing "0" on every present click would be shorter, but it would also overwrite the excuse of students who never had leave, including one that holds no value yet, and that could alter what is later submitted. Calling performClick on leaveBox instead would run the whole leave handling, with its own effects on the other boxes, which is more than this branch needs. Setting the field on the same position in the activity's list, after setItemValue, keeps the existing call first and unchanged.

How often a row offers an enabled present box next to a ticked leave box probably depends on how the adapter binds it, but the branch clears leave explicitly, so it should clear the record too. A test should pin both rows above: excuse going from "1" to "0" when leave was ticked, and excuse untouched when it was not, with setItemValue(position, 1) called once in each. The class comment also needs to say that the present box can now reset excuse.

@@ -2,8 +2,8 @@
  * Click handler for the attendance row's present box (kind 0) and leave box (any other kind). Each
  * click reads the box's state after it has toggled and adjusts the sibling boxes. It then records
  * the change through the adapter's host, cast to FacultyTakeAttendanceActivity. The present box
- * goes through setItemValue, while the leave box sets the excuse and attStatus fields in the
- * activity's attendance list.
+ * goes through setItemValue and resets excuse when it unchecks leave, while the leave box sets the
+ * excuse and attStatus fields in the activity's attendance list.
  */
 package app.ui.adapter;
 
@@ -49,10 +49,18 @@
                 x1_2.w(holder, "$holder");
                 x1_2.w(adapter, "this$0");
                 CheckboxRowBindingBase attendanceItemBinding = holder.binding;
-                // A checked present box reports value 1, unchecks leave and re-enables absent.
+                // A checked present box reports value 1, unchecks leave and re-enables absent. If
+                // leave was checked, excuse is reset to "0" here as well, because setChecked does
+                // not run the leave box's click handler.
                 if (attendanceItemBinding.presentBox.isChecked()) {
-                    ((FacultyTakeAttendanceActivity) adapter.getListener()).setItemValue(position, 1);
-                    attendanceItemBinding.leaveBox.setChecked(false);
+                    FacultyTakeAttendanceActivity activity = (FacultyTakeAttendanceActivity) adapter.getListener();
+                    activity.setItemValue(position, 1);
+                    if (attendanceItemBinding.leaveBox.isChecked()) {
+                        attendanceItemBinding.leaveBox.setChecked(false);
+                        List<StudentListForMarkAttendance> attendanceItems = activity.getAttendanceItems();
+                        x1_2.r(attendanceItems);
+                        attendanceItems.get(position).setExcuse("0");
+                    }
                     attendanceItemBinding.absentBox.setEnabled(true);
                     return;
                 }
